The test for two countdowns only checks that each notification's title matches the countdown it opens. It would still pass if both notifications showed "Exam" and "Flight home" never appeared. It also never checks the body text of these notifications. The test should confirm that each saved title is shown exactly once and that every notification carries the expiry message.

Today eachNotificationOpensItsOwnCountdown saves "Exam" and "Flight home", fires every scheduled alarm, and asserts that two notifications exist. For each one it reads the event_id behind its content intent, looks that countdown up through the resolver, and compares the countdown's title with the notification's EXTRA_TITLE. That ties each notification to some countdown, but not to a different countdown. Suppose both alarms produced a notification titled "Exam" that opens the Exam row. The size is 2, and each title equals the title of the row it opens. The test passes, yet the user never sees "Flight home". The comment says neither notification may replace the other, but the check does not catch one countdown's text standing in for both.

The text the user reads is also checked only in the single-countdown test, which compares EXTRA_TEXT with R.string.expire. With two countdowns that line is never checked. A notification whose body stays empty when several countdowns fire together would go unnoticed.

I want the set of shown titles to equal exactly the titles that were saved. I also want every notification's text to equal the expiry string. The cleanest way is to keep the titles in one local array, use it both to save the countdowns and to build the expected set, and collect each notification's title into a set while the existing loop runs. Comparing sets rather than a sorted list fits, because getAllNotifications promises no order. Together with the existing size check of 2, the set comparison also rules out duplicates: a set of two distinct titles from two notifications means each title appears once. Since the loop reads the title anyway, I pull it into a local and reuse it in the per-row comparison. The assertion itself stays the same.

Take the example of one countdown's text taking over. Under the present lines, the titles "Exam" and "Exam" with both event_ids pointing at Exam pass every assertion. Under the new lines, the collected set is {"Exam"}, which does not equal {"Exam", "Flight home"}, so the test fails. In the correct case, the two notifications carry "Exam" and "Flight home", each with its own id and the expire string as text, and the collected set matches. A notification whose EXTRA_TEXT is null or differs from app.getString(R.string.expire) fails the new text assertion, whichever countdown it belongs to.

The change needs Arrays, HashSet and Set from java.util next to the existing List import. It drops no check: the size assertion and the per-row title match both stay, and the comment is extended to state the new expectations. The other two tests are untouched.

@@ -33,7 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownNotificationTest {
@@ -83,8 +86,10 @@
     @Test
     public void eachNotificationOpensItsOwnCountdown() throws Exception {
         // Two countdowns are saved, so two alarms fire. Each notification must carry the event_id
-        // of its own countdown, matched here by title, and neither may replace the other.
-        for (String title : new String[]{"Exam", "Flight home"})
+        // of its own countdown, matched here by title, and neither may replace the other: every
+        // saved title is shown exactly once, and each notification says its countdown expires.
+        String[] titles = new String[]{"Exam", "Flight home"};
+        for (String title : titles)
             EditEventActivityTest.fillNew(title, true).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             alarm.operation.send();
@@ -92,14 +97,20 @@
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
+        Set<String> shownTitles = new HashSet<>();
         for (Notification notification : shown) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            shownTitles.add(title);
+            assertEquals(app.getString(R.string.expire), notification.extras.getString(Notification.EXTRA_TEXT));
             Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
             long id = opens[opens.length - 1].getLongExtra("event_id", -1);
             try (Cursor cursor = app.getContentResolver().query(EventContract.withId(id), null, null, null, null)) {
                 cursor.moveToFirst();
-                assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), new Countdown(cursor).getTitle());
+                assertEquals(title, new Countdown(cursor).getTitle());
             }
         }
+        // Two notifications and two distinct titles: no countdown's text stands in for the other.
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shownTitles);
     }
 
     @Test
